Rows built from server JSON treat a key holding null as a real value. A null label, tooltip or heading is read as the word "null", and a null or non-numeric text_size sets the text size to zero. An empty tooltip still shows an info icon that does nothing when tapped, and a colour that fails to parse drops every setting after it.

Null should count as an absent key, so a row with a null label is not built. An unusable optional value should cost the row only that setting, and the icon should appear only when there is a tooltip to show.

The trouble sits in how fromJSON reads its keys. For "text" and "amount" it asks object.isNull first, so a null there is already handled as missing. For every other key it either calls getString directly, as with "label", or asks object.has, as with the two colours, "text_size", "tooltip" and "heading". On Android, has answers true for a key whose value is JSON null, so those reads go ahead on a value that is not there.

What comes out of such a read depends on the accessor. Android's getString and optString both turn the JSON null object into the four-letter string "null", and optInt gives 0 for null and for text that is not a number. None of them throws, so nothing reaches the catch and the wrong value goes straight into a setter.

Take {"label":null,"text":"Free"}. Under the present lines label becomes the string "null", field becomes "Free", the check on field passes, and a row is built that reads "null" beside "Free". The comment next to that check says that label and field are both MUST requirements, yet only field is tested; a missing label is caught solely because getString throws. With the new lines label is a Java null, the check covers both, and fromJSON gives null for that object.

Now take {"label":"Total","amount":"120","text_size":null,"tooltip":""}. Today has("text_size") is true, optInt gives 0, and setFontSize(0) asks both text views for zero-sized text, which in practice means a row nobody can read. Then has("tooltip") is true, so the info icon is made visible for an empty string, although the comment by the listener says that a tap without a tooltip does nothing. Afterwards the row keeps the size its layout gives it, reads "Total" and "Rs 120", and has no icon.

The colours fail in a different way. The result of getColorFromString goes straight to a setter inside the one large try. I still have to check how that utility treats a string it cannot parse, but if it throws, control jumps to the catch at the end, and the row loses its other colour, its font size, its tooltip, its heading and its click listener. One bad cosmetic value from the server should not cost a customer the explanation behind a charge.

The root is the same in all of these: each key decides for itself what "present" means. I therefore want one reading rule, a small getStringOrNull that returns null when isNull says so and otherwise returns optString. Since isNull is true for both a missing key and a null value, the two cases become one. For any other value optString makes the same string conversion as getString, so rows with good data read as they do now.

The smaller alternative is to swap has for !isNull on each optional key and leave the shape alone. That cures the word "null", but not the zero from a non-numeric "text_size", not the icon over an empty tooltip, and not the colour failure. Checking for the text "null" inside the setters would be worse, because it would reject a legitimate string and hide the JSON question in code that knows nothing about JSON.

For colours I use a helper that returns an Integer, with null for "nothing to apply". It wraps getColorFromString in its own try, logs the key and the string, and gives null on failure. A sentinel int will not do, since every int is a possible colour. An empty colour string is still handed to getColorFromString as before, because I do not know that the utility has no meaning for it.

For the font size I keep optInt and apply the result only when it is above zero. This covers a missing key, null, text that is not a number, and a zero or negative number in one comparison. I put the check in the JSON path and not in setFontSize, because that method is public and other code may call it; its contract does not need to move for a parsing fault. A key that is given a non-null value but is unusable is logged, so that a server mistake can be found.

For the tooltip, the helper stores the text and the heading and then sets the icon from CommonUtilities.isNullOrEmpty on the stored text. The icon then follows the text itself and not the existence of the key. A null heading is stored as null, which is also what the field holds when "heading" is absent, so the dialog gets the same argument in both cases. The comment on setToolTip says that fromJSON sets the icon's visibility, so it has to point at the new helper.

I also move setOnClickListener ahead of the optional settings. With each optional value guarded the order hardly matters, but it states the intent: what every row needs is done first, and nothing cosmetic stands in front of it. The outer try stays, because constructing the row inflates a layout and may still fail, and because a null object passed in still ends there.

There is one difference callers can notice beyond the look of a row. An object with a null label now yields null, so parseJSONArray should leave it out and the list is one shorter. ReferralScreen, ReviewOrderActivity and YumCashFragment all take their rows from that method. They probably just add each row to a container, but I want to check that none of them pairs rows with the input by index. A missing label gave null before and still does; it simply no longer gets there by way of a logged exception.

Some things I leave alone on purpose. "text" still wins over "amount", even when "text" is an empty string, since empty is not null and that precedence is existing behaviour. An empty "amount" still gives "Rs " with nothing after it. These are questions about what the server means by an empty value, not about null or unusable settings, and deciding them here would alter rows that the task does not speak of.

A test should pin down the null label giving no row, a null "text" falling through to "amount", and a good object keeping its label, value, colours, size and tooltip. It should then check each optional key alone: a "text_size" of null, "big", 0 and 14, where only 14 changes the size; a tooltip of null and of "", where the icon is GONE; and a heading of null, where getToolTipHeading returns null. The most telling case is a "label_color" that makes getColorFromString throw together with a valid tooltip, because the tooltip and its icon must survive.

@@ -5,6 +5,10 @@
  * non-empty strings. The tooltip text and heading are stored on the instance and read by onClick,
  * which passes them to the hosting DrawerActivity as a dialog or a snackbar. initViews has to run
  * before any setter, because every setter works on the inflated child views.
+ *
+ * In the JSON, a key whose value is null counts as an absent key. An optional value that cannot be
+ * used (a colour that does not parse, a font size that is not positive, an empty tooltip) costs
+ * the row only that one setting.
  */
 package com.eltaren.customViews;
 
@@ -69,62 +73,49 @@
     }
 
     /**
-     * @return null if JSONObject doesn't contain the values required, or if any other exception happens
+     * Builds one row. "label" and either "text" or "amount" are required. "label_color",
+     * "field_color", "text_size", "tooltip" and "heading" are optional, and each is skipped on its
+     * own when it is missing, null or unusable.
+     *
+     * @return null if JSONObject doesn't contain the values required (a null value counts as
+     * missing), or if an exception happens before the row is built
      */
     public static FieldWithLabel fromJSON(Context context, JSONObject object) {
         MyApplication.logMessage("FieldWithLabel::fromJSON() input = " + object);
         FieldWithLabel result = null;
         try {
-            // A missing "label" key makes getString throw, which the catch below turns into a null
-            // result. "text" wins over "amount" when both are present.
-            String label = object.getString("label"), field = null;
-            if (!object.isNull("text"))
-                field = object.getString("text");
-            else if (!object.isNull("amount")) {
+            // "text" wins over "amount" when both are present. A null "text" falls through to
+            // "amount", just as a missing one does.
+            String label = getStringOrNull(object, "label");
+            String field = getStringOrNull(object, "text");
+            if (field == null) {
                 // For example, {"label":"Total","amount":"120"} gives the field text "Rs 120".
-                String amt = object.getString("amount");
+                String amt = getStringOrNull(object, "amount");
                 if (amt != null)
                     field = "Rs " + amt;
             }
 
             // label and field are MUST requirements. hence handling it at one place, w/ null-check
-            if (field != null) {
+            if (label != null && field != null) {
                 // Built hidden. If "text" is "", setLabelAndField rejects it, so the instance is
                 // returned but stays GONE.
                 result = new FieldWithLabel(context, true);
                 result.setLabelAndField(label, field);
 
-                if (object.has("label_color")) {
-                    String labelColorString = object.optString("label_color");
-                    int color = CommonUtilities.getColorFromString(context, labelColorString);
-                    result.setLabelColor(color);
-                }
-                if (object.has("field_color")) {
-                    String fieldColorString = object.optString("field_color");
-                    int color = CommonUtilities.getColorFromString(context, fieldColorString);
-                    result.setFieldColor(color);
-                }
-
-                // Applied to both label and field, in dip units (see setFontSize).
-                if (object.has("text_size")) {
-                    result.setFontSize(object.optInt("text_size"));
-                }
-
-                // The info icon is shown only when a "tooltip" key is present. "heading" becomes
-                // the dialog title.
-                if (object.has("tooltip")) {
-                    result.setToolTip(object.optString("tooltip"));
-                    result.infoButton.setVisibility(View.VISIBLE);
-                }
-                else {
-                    result.infoButton.setVisibility(View.GONE);
-                }
-                if (object.has("heading")) {
-                    result.setToolTipHeading(object.optString("heading"));
-                }
                 // The row is its own listener, so a tap anywhere on it runs onClick. Without a
                 // tooltip that tap does nothing.
                 result.setOnClickListener(result);
+
+                // Optional settings. Each one stands alone, so an unusable value is skipped and
+                // the settings after it are still applied.
+                Integer labelColor = getColorOrNull(context, object, "label_color");
+                if (labelColor != null)
+                    result.setLabelColor(labelColor);
+                Integer fieldColor = getColorOrNull(context, object, "field_color");
+                if (fieldColor != null)
+                    result.setFieldColor(fieldColor);
+                result.setFontSizeFromJSON(object);
+                result.setToolTipFromJSON(object);
             }
         } catch (Exception e) {
             MyApplication.logMessage("FieldWithLabel::fromJSON() Exception while creating FWL from JSON : " + e.toString());
@@ -132,6 +123,36 @@
             return result;
         }
         return result;
+    }
+
+    /**
+     * getString and optString turn a JSON null into the text "null", so the null check has to come
+     * before the read.
+     *
+     * @return null if the key is missing or its value is null, else the value as a string
+     */
+    private static String getStringOrNull(JSONObject object, String key) {
+        if (object.isNull(key))
+            return null;
+        return object.optString(key);
+    }
+
+    /**
+     * Failures are handled here, so that a bad colour doesn't stop the rest of the row from being
+     * set up.
+     *
+     * @return null if the key is missing, its value is null, or the colour can't be parsed
+     */
+    private static Integer getColorOrNull(Context context, JSONObject object, String key) {
+        String colorString = getStringOrNull(object, key);
+        if (colorString == null)
+            return null;
+        try {
+            return CommonUtilities.getColorFromString(context, colorString);
+        } catch (Exception e) {
+            MyApplication.logMessage("FieldWithLabel::getColorOrNull() ignoring " + key + " = " + colorString + " : " + e.toString());
+            return null;
+        }
     }
 
     /**
@@ -198,6 +219,34 @@
         }
     }
 
+    /**
+     * Applies "text_size" to both label and field, in dip units (see setFontSize). The size from
+     * the layout is kept unless the value is a positive number.
+     */
+    private void setFontSizeFromJSON(JSONObject object) {
+        // optInt gives 0 for a missing key, for null and for text that is not a number.
+        int size = object.optInt("text_size");
+        if (size > 0) {
+            setFontSize(size);
+        }
+        else if (!object.isNull("text_size")) {
+            MyApplication.logMessage("FieldWithLabel::setFontSizeFromJSON() ignoring text_size = " + object.opt("text_size"));
+        }
+    }
+
+    /**
+     * Stores "tooltip" and "heading", which becomes the dialog title. The info icon is shown only
+     * when there is tooltip text for a tap to show.
+     */
+    private void setToolTipFromJSON(JSONObject object) {
+        setToolTip(getStringOrNull(object, "tooltip"));
+        setToolTipHeading(getStringOrNull(object, "heading"));
+        if (CommonUtilities.isNullOrEmpty(getToolTip()))
+            infoButton.setVisibility(View.GONE);
+        else
+            infoButton.setVisibility(View.VISIBLE);
+    }
+
     public void setLabelAndField(String label, String field) {
         // On rejected input the text is left alone. The view is hidden only when
         // showOnlyWhenFilled is set; otherwise its visibility is not touched.
@@ -265,7 +314,8 @@
     }
 
     /**
-     * Does not show the info icon; fromJSON sets the icon's visibility separately.
+     * Does not show the info icon; for rows built from JSON, setToolTipFromJSON sets the icon's
+     * visibility separately.
      */
     public void setToolTip(String toolTip) {
         this.toolTip = toolTip;
